The seek panel's ranking banner cycles through every user the ranking response returns, one page per user, advancing every five seconds. With a long ranking, one round of the banner takes minutes and keeps rotating through users far down the list, while the panel only has room to tease the top of it. Hosts that embed the panel should be able to say how many top users the banner cycles through. Panels created the usual way must keep showing everything, and the chosen limit must survive the fragment being recreated and a list refresh.

Today two view callbacks feed the banner. showSpendRanking and showIncomeRanking each check that getPeriodUserList() is non-null and non-empty. They walk the whole list, set ranking to the index plus one and set type to 0 or 1, and then hand the entire list to binding.rankingBannerViewPager.addData. The two bodies are identical apart from the type value. Nothing bounds the list size, so a response with many users becomes that many pages. With the 5000 ms interval, each user adds five seconds to a full cycle.

The gap is simply that there is no way to cap this. The presenter is a separate class and returns whatever the server sends. The right place to cap is here, where the panel decides what goes into its own banner, not in the shared response handling.

I want the limit to be a per-instance option that the host sets. A fragment must keep a public no-argument constructor, because the system recreates fragments through it. A setter that writes a field would therefore lose the value after a configuration change or process restoration. The idiomatic answer is fragment arguments. I add a static newInstance(int maxBannerUsers) that stores the number in a Bundle under a private key and calls setArguments. A small getMaxBannerUsers reads it back. It returns 0 when there are no arguments or no key, and 0 or any negative number means no limit. The host that creates the panel today does so with new SeekRankingFragment(). That call still compiles and still gets an uncapped banner, because getArguments() is null for it.

Both callbacks would need the same capping logic, so I fold their shared body into one private method, appendRankingUsers, which takes the user list and the type. showIncomeRanking becomes a call with type 1 and showSpendRanking a call with type 0. The comment that explained numbering moves onto the helper, while the note on the income type stays in showIncomeRanking, so no comment is left describing a loop that is no longer there. Merging the duplicated bodies is not a separate cleanup. Without it I would write the cap twice and risk the two copies drifting apart.

The cap counts against what the banner already holds, not per response. The header says the presenter tries spend and falls back to income, so normally only one of the callbacks fires per load. Still, if both ever deliver users, a per-response cap would let the banner grow to twice the limit. The helper therefore reads binding.rankingBannerViewPager.getData().size(). getData() is already used by the page-change callback. The helper takes the minimum of the list size and the limit minus the pages already held, and returns early when that is zero or less.

Which beans get numbered also matters. Only the first count beans get ranking and type written, because only those go on screen. When count equals the whole list, which is always the case without a limit, the original list object goes to addData exactly as before. When it is smaller, a new ArrayList copied from subList(0, count) goes in instead. I copy rather than passing the subList view so the banner does not hold a view backed by the response's list.

A refresh already resets the banner. onMessage handles SEEK_LIST_REFRESH_BUS by calling create with an empty list and then loadData. After that, getData() is empty again and the limit counts from zero, so refreshed data is capped the same way as the first load. I extend that comment to say so, because the cap now depends on the reset. The setupBanner comment says each user is shown in turn. That stays true only for the users the banner holds, so I reword it to say that at most the configured number of top users rotate.

An example with no arguments: a spend response of five users gives five pages with ranking 1 through 5 and type 0, before and after the change, and the banner receives the same list object it receives today. With newInstance(3) and the same five users, the banner today would hold five pages. Under the new lines it holds three pages with ranking 1, 2 and 3. The fourth and fifth beans keep whatever ranking and type the response gave them, since they are never shown.

A second example covers a banner that already holds three pages under a limit of 3 when another response arrives. maxUsers minus held is 0, so the helper returns without touching the banner. With a limit of 4 and three held pages, one more user is appended and numbered 1 within its own ranking. The numbering stays per response, as it is today, because ranking is the user's position in the list that produced them.

Nothing else in the file has to change. The page-change callback still finds only PeriodUserBean objects in getData(), since the copied sublist holds the same beans, and it still titles the panel from type. A missing or empty list is still ignored and leaves the banner as it was. The click handlers and the customization entry are unrelated to the banner size. I need two new imports, android.os.Bundle for the arguments and java.util.List for the helper's parameter type.

A test should pin down several things. A fragment built with the plain constructor appends every user and passes the original list through. A fragment from newInstance(3) given five users ends up with three banner entries numbered 1 to 3 and the right type. A second response after the limit is reached adds nothing, and a refresh event lets a full batch in again. A limit of 0 or a negative limit behaves like no limit. The limit should also still apply after the fragment is recreated from its saved arguments.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +25,7 @@
 import com.vellefen.oiki.ui.activitys.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.SeekFunPanelBinding;
 import app.chat.ui.BaseMvpFragment;
@@ -36,31 +38,33 @@
 
 public class SeekRankingFragment extends BaseMvpFragment<SeekFunPanelBinding, PayRankingPresenter> implements PayRankingView {
 
+    /**
+     * Argument key for the highest number of users the banner cycles through. A missing key or a
+     * value of 0 or less keeps every user the ranking returns.
+     */
+    private static final String ARG_MAX_BANNER_USERS = "max_banner_users";
+
+    /**
+     * Creates the panel with the banner limited to the first {@code maxBannerUsers} users of the
+     * ranking. The limit is kept in the fragment arguments so it survives recreation.
+     */
+    public static SeekRankingFragment newInstance(int maxBannerUsers) {
+        SeekRankingFragment fragment = new SeekRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BANNER_USERS, maxBannerUsers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showIncomeRanking(PayRankingResponse data) {
-        // A missing or empty list is ignored, so the banner keeps what it held. Each bean is
-        // changed in place: ranking becomes its index plus one, so the first user is 1, and type 1
-        // makes the adapter and the title use the income display.
-        if (data.getPeriodUserList() != null && data.getPeriodUserList().size() > 0) {
-            for (int i = 0; i < data.getPeriodUserList().size(); i++) {
-                PayRankingResponse.PeriodUserBean bean = data.getPeriodUserList().get(i);
-                bean.ranking = i + 1;
-                bean.type = 1;
-            }
-            binding.rankingBannerViewPager.addData(data.getPeriodUserList());
-        }
+        // type 1 makes the adapter and the title use the income display.
+        appendRankingUsers(data.getPeriodUserList(), 1);
     }
 
     @Override
     public void showSpendRanking(PayRankingResponse data) {
-        if (data.getPeriodUserList() != null && data.getPeriodUserList().size() > 0) {
-            for (int i = 0; i < data.getPeriodUserList().size(); i++) {
-                PayRankingResponse.PeriodUserBean bean = data.getPeriodUserList().get(i);
-                bean.ranking = i + 1;
-                bean.type = 0;
-            }
-            binding.rankingBannerViewPager.addData(data.getPeriodUserList());
-        }
+        appendRankingUsers(data.getPeriodUserList(), 0);
     }
 
 
@@ -68,7 +72,7 @@
     public void onMessage(MessageEvent event) {
         super.onMessage(event);
         // Recreating the banner with an empty list drops the earlier pages, so the reload starts
-        // from no pages instead of adding to the old ones.
+        // from no pages instead of adding to the old ones, and the user limit counts from zero again.
         if (event.action.equals("SEEK_LIST_REFRESH_BUS")) {
             binding.rankingBannerViewPager.create(new ArrayList<>());
             loadData();
@@ -149,10 +153,48 @@
         presenter.loadSpendRanking();
     }
 
+    /**
+     * Numbers and tags the users of one ranking response and appends them to the banner. A missing
+     * or empty list is ignored, so the banner keeps what it held. Each bean is changed in place:
+     * ranking becomes its index plus one, so the first user is 1, and type tells the adapter and the
+     * title which ranking the user came from. When a limit is set, only as many users are appended
+     * as still fit under it next to the pages the banner already holds.
+     */
+    private void appendRankingUsers(List<PayRankingResponse.PeriodUserBean> users, int type) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int count = users.size();
+        int maxUsers = getMaxBannerUsers();
+        if (maxUsers > 0) {
+            int held = binding.rankingBannerViewPager.getData().size();
+            count = Math.min(count, maxUsers - held);
+            if (count <= 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PayRankingResponse.PeriodUserBean bean = users.get(i);
+            bean.ranking = i + 1;
+            bean.type = type;
+        }
+        if (count == users.size()) {
+            binding.rankingBannerViewPager.addData(users);
+        } else {
+            binding.rankingBannerViewPager.addData(new ArrayList<>(users.subList(0, count)));
+        }
+    }
+
+    private int getMaxBannerUsers() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_BANNER_USERS, 0);
+    }
+
     public final void setupBanner() {
         // Pages advance every 5000 ms with a 3000 ms scroll animation. With one user per page,
-        // each user is shown in turn. The banner is created empty, and content arrives only
-        // through addData from the presenter callbacks.
+        // each user the banner holds is shown in turn, at most the configured number of top users
+        // when a limit is set. The banner is created empty, and content arrives only through
+        // addData from the presenter callbacks.
         binding.rankingBannerViewPager
                 .setAutoPlay(true)
                 .setScrollDuration(3000)
